Every child view of an audio row is spelled out twice in the row's holder: once where the field is declared and once more in a separate run of lookups. Adding or renaming a view means keeping two lists in step, and the type sits far from the id it belongs to. The code that prepares the player launch is similarly repetitive. Please tidy the holder so that each view is described in a single place and the launch reads as one unit. Field names and types, the extras sent to the player and the tap behaviour must stay exactly as they are.

The holder declares nine final view fields, from nameView to progressText, and its constructor then assigns each of them with itemView.findViewById and an id. Nothing happens between those assignments: no condition, no ordering dependency, no use of a view before the last one is found. So the constructor mostly repeats the field list, and the two have to be read side by side to learn that, say, downloadedText is an AppCompatTextView bound to R.id.txtDownloaded.

The compiler does catch a final field that is never assigned, so this is not a hidden bug. The cost is in upkeep and reading. A new view needs a declaration in one spot and a lookup in another, and a mismatch between type and id is hard to notice, because findViewById infers its return type from the target and that target is declared elsewhere. With the type, the name and the id on one line, such a slip is visible at once.

I move each lookup into its field declaration. This is safe because of Java's construction order: super(itemView) runs first and the RecyclerView.ViewHolder constructor stores the view in its own itemView field, then the field initialisers of this class run in textual order, then the rest of the constructor body. Inside an initialiser the name itemView means that inherited field, not the constructor parameter, but both refer to the same view. As this is the one subtle point, I put a short comment above the fields.

One ordering detail does shift. Today this.adapter is set before the lookups; afterwards the lookups come first. None of them reads adapter, so nothing can observe the difference. The constructor keeps the super call, the adapter assignment and playIcon.setOnClickListener(this), which still runs once playIcon has its value. If an id were absent from the layout, the field would be null just as it is now, and a missing play icon would still fail on that same listener call.

I considered a small generic helper that wraps findViewById, but it would only shorten the name and leave both lists in place. Gathering the progress views into an object of their own would be tidier in theory, yet MediaDownloadTask sets progressBar, progressText and progressLayout directly on the holder, and AudioListAdapter does the same with nameView, lockIcon and others. Those fields therefore stay public, final, and of the same names and types, and neither class needs any adjustment.

The other repetitive part is in onClick, where the local intent is created and then named again for each of four extras. Intent.putExtra returns the intent itself, so the calls can be chained onto the constructor expression and the whole intent is built in a single statement. The keys category_id, category_name, position and list, their values and their order are the same, and each call resolves to the same overload because the argument types do not change. The remark about userId holding the category name stays right above the extra it explains. The lines that pick the model and the list are left alone, as they are neither duplicated nor part of this tidying.

Take an audioList of A, B and C with an audioListFree of A and C. With status "null", a tap on C makes list the free one, and list.indexOf(model) gives 1; the present statements put position 1 and that two-item list in the intent, and the chained form puts exactly the same. With any other status, the same tap gives position 2 and the three-item list, again in both forms. For the lookups, a row whose txtAudio view is some view V leaves nameView equal to V either way.

A useful test would inflate the row layout, build a holder and check that each of the nine fields is the view found under its id, which mainly guards against an id swapped during the move. A second one would click playIcon for both status cases above and compare the four extras of the started intent. Both should hold before and after the change, since no behaviour is meant to differ.

@@ -23,30 +23,21 @@
 public final class AudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     public final AudioListAdapter adapter;
-    public final AppCompatTextView nameView;
-    public final AppCompatImageView lockIcon;
-    public final AppCompatImageView playIcon;
-    public final RelativeLayout downloadLayout;
-    public final AppCompatImageView downloadIcon;
-    public final AppCompatTextView downloadedText;
+    // itemView here is the superclass field; super(itemView) sets it before these lookups run
+    public final AppCompatTextView nameView = itemView.findViewById(R.id.txtAudio);
+    public final AppCompatImageView lockIcon = itemView.findViewById(R.id.imgLock);
+    public final AppCompatImageView playIcon = itemView.findViewById(R.id.imgPlay);
+    public final RelativeLayout downloadLayout = itemView.findViewById(R.id.rlDownload);
+    public final AppCompatImageView downloadIcon = itemView.findViewById(R.id.imgDownload);
+    public final AppCompatTextView downloadedText = itemView.findViewById(R.id.txtDownloaded);
     // shown by MediaDownloadTask while the file is being saved
-    public final RelativeLayout progressLayout;
-    public final ProgressBar progressBar;
-    public final AppCompatTextView progressText;
+    public final RelativeLayout progressLayout = itemView.findViewById(R.id.rlProgress);
+    public final ProgressBar progressBar = itemView.findViewById(R.id.progressBar);
+    public final AppCompatTextView progressText = itemView.findViewById(R.id.txtProgress);
 
     public AudioViewHolder(AudioListAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
-
-        nameView = itemView.findViewById(R.id.txtAudio);
-        lockIcon = itemView.findViewById(R.id.imgLock);
-        playIcon = itemView.findViewById(R.id.imgPlay);
-        downloadLayout = itemView.findViewById(R.id.rlDownload);
-        downloadIcon = itemView.findViewById(R.id.imgDownload);
-        downloadedText = itemView.findViewById(R.id.txtDownloaded);
-        progressLayout = itemView.findViewById(R.id.rlProgress);
-        progressBar = itemView.findViewById(R.id.progressBar);
-        progressText = itemView.findViewById(R.id.txtProgress);
 
         playIcon.setOnClickListener(this);
     }
@@ -60,12 +51,12 @@
     public void onClick(View v) {
         AudioListModel model = adapter.audioList.get(getAdapterPosition());
         ArrayList<AudioListModel> list = adapter.status.equals("null") ? adapter.audioListFree : adapter.audioList;
-        Intent intent = new Intent(adapter.context, AudioPlayerNewActivity.class);
-        intent.putExtra("category_id", adapter.categoryId);
-        // The adapter's userId slot holds the category name (see AudioListResultListener).
-        intent.putExtra("category_name", adapter.userId);
-        intent.putExtra("position", list.indexOf(model));
-        intent.putExtra("list", list);
+        Intent intent = new Intent(adapter.context, AudioPlayerNewActivity.class)
+                .putExtra("category_id", adapter.categoryId)
+                // The adapter's userId slot holds the category name (see AudioListResultListener).
+                .putExtra("category_name", adapter.userId)
+                .putExtra("position", list.indexOf(model))
+                .putExtra("list", list);
         adapter.context.startActivity(intent);
     }
 }
